Taking a snapshot can lose data without the caller knowing. If an element cannot be read or cloned, the error only goes to the log and the element is missing from the result. Two elements with the same snapshot key, or two values with the same name inside one element, silently overwrite each other. Whoever takes the snapshot should be able to ask whether it is complete and, if not, which elements or values are missing and why. Snapshot contents, the logging and the tolerance of single failures must stay as they are.

The weakness sits in store. It computes the snapshot key, builds the map of cloned values and puts that map into the data, all inside one try block. Any exception ends in the catch, which writes the message and the stack trace to the log and returns normally. The caller then takes the SnapshotData from getData, and nothing on that object or on the visitor says that an element is absent.

For a snapshot this matters more than for most best-effort work, because the gap shows up late. The comment in store already says that recall and diff skip such an element entirely. So a user can save a simulation, come back to it later and find one channel unrestored, when the state that should have been saved is long gone. The moment to speak up is when the snapshot is taken.

There are two quieter losses next to it. The put into value replaces whatever map an earlier element left under the same snapshotKey, and the comment there says so. Inside one element, entry keys of the form fieldName_index share a map with plain field names, and the comment on that put admits that a field called gains_0 would collide with an entry of gains. In both cases the later value wins and not even a log line appears.

The obvious alternative is to let store throw. I reject it because one bad element would then cost the user the whole snapshot, and callers that get a usable partial result today would get an exception. Changing the entry key format to rule out collisions is also tempting, but those names are what a stored snapshot is read back by, so saved data probably depends on them. I leave the format alone and report the clash instead.

What remains is to have the visitor remember what it loses. I keep a list of SnapshotLoss records beside the data, each with a reason, the element, its snapshotKey, a field name and the exception where there is one. Three reasons cover the three cases: NOT_STORED, ELEMENT_REPLACED and VALUE_REPLACED. The caller asks isComplete for the yes or no answer and getLosses for the details, and describe turns one loss into a sentence fit for a message.

The record belongs on the visitor and not in SnapshotData. SnapshotData is the thing that gets saved, and a list of live elements and exceptions has no place in a stored format. The snapshot service creates a new visitor, visits one device and returns getData, so it keeps compiling and gets the same object; it can consult the visitor whenever someone wants to surface the result.

A failed element should also name the field that broke it, since the exception message alone may not. I considered wrapping the exception with the field name, but then the logged message and stack trace would change. A small fieldInProgress member does the job: each of the two loops sets it to the current field name, and it goes back to null after the first loop and at the end of getValues. A failure while computing the key, or while looking up the annotated fields, therefore carries no misleading name.

Take an element with key in-1 whose entry-granularity field gains does not hold a Map. The documented outcome of getValues is an exception, so today the log gets an entry, the data has nothing under in-1, and the caller sees an ordinary SnapshotData. With the new code the log entry and the missing key are the same, but isComplete returns false and getLosses holds one record with NOT_STORED, in-1, gains and the exception itself.

Now take an element with a snapshottable field gains_0 holding 4 and an entry-granularity field gains holding {3=7}. The first loop stores 4 under gains_0, then the second stores the entry (3,7) under the same name, and the 4 vanishes. The resulting map is identical under the new lines, with (3,7) under gains_0, but a VALUE_REPLACED loss now names gains_0. The check uses containsKey and not the return value of put, because a stored null is still a value that gets overwritten.

Name clashes are collected in a local list and only become losses once the element is in the data. If the element fails after a clash, a single NOT_STORED says everything; adding a lost value inside an element that is wholly absent would only confuse. For the replaced element the return value of put is enough, because getValues never returns null.

The element in a loss may itself be null. If a lookup hands store a null, computeSnapshotKey on it throws inside the try, as it does now, and the record must not make that worse by calling something on the element. That is why the loss keeps the reference and describe checks it for null. The key can be null too, when computing it is what failed, and in that case the element reference is the only way to identify the culprit.

The losses accumulate for the life of the visitor, just as the data does. A second walk over the same device therefore reports every key as replaced. That is literally true, and resetting per walk would hide the losses of a first device when two go into one visitor. The callers I know of use a fresh visitor for each snapshot, so they do not meet this, and the comment on isComplete spells it out.

Values whose target class is snapshot are skipped on purpose in the device walk. They never reach store, so they produce no loss, and I say so at that spot because a reader of isComplete will wonder. getLosses returns a copy, so a caller can hold on to it while further visits go on and cannot alter the visitor's own list.

Tests should pin down a clean device giving isComplete true and an empty list, a failing field giving one NOT_STORED with the right key and field while other elements are still stored, two elements with one key giving ELEMENT_REPLACED with the later map kept, and the gains_0 clash giving VALUE_REPLACED. An element that both clashes and fails should yield exactly one loss. It is also worth asserting that the stored contents in the clash case are what they are today.

@@ -1,6 +1,7 @@
 package pro.alvetro.domain.data.visitor.snapshot;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,60 @@
     private final Map<String, Map<String, Object>> value = data.getValues();
 
     /**
+     * What the visits so far failed to keep in the data, in the order it was met
+     */
+    private final List<SnapshotLoss> losses = new ArrayList<>();
+
+    /**
+     * The name of the field being read and cloned, null outside the field loops.
+     * It lets a loss name the field that made the element fail
+     */
+    private String fieldInProgress;
+
+    /**
+     * The ways in which a visited element or value can be missing from the data
+     */
+    public enum LossReason {
+        /**
+         * The element could not be read or cloned, so its visit put nothing in the data
+         */
+        NOT_STORED,
+        /**
+         * The element took the place of an earlier one stored under the same snapshotKey
+         */
+        ELEMENT_REPLACED,
+        /**
+         * A value of the element took the place of another value stored under the same name
+         */
+        VALUE_REPLACED
+    }
+
+    /**
+     * One element or value that is missing from the data
+     *
+     * @param reason      Why it is missing
+     * @param element     The element being stored when the loss happened, null if there was none to store
+     * @param snapshotKey The snapshotKey of the element, null if it could not be computed
+     * @param fieldName   The field that failed or the name that was stored twice, null if the loss concerns no single field
+     * @param cause       The error behind a NOT_STORED loss, null for the other reasons
+     */
+    public record SnapshotLoss(LossReason reason, ComponentDomainElement element, String snapshotKey, String fieldName, Exception cause) {
+
+        /**
+         * @return A one-line description of the loss
+         */
+        public String describe() {
+            String elementName = element == null ? "Missing element" : element.getClass().getSimpleName();
+            String subject = snapshotKey == null ? elementName : elementName + " " + snapshotKey;
+            return switch (reason) {
+                case NOT_STORED -> subject + " was not stored" + (fieldName == null ? "" : ", field " + fieldName) + ": " + cause;
+                case ELEMENT_REPLACED -> subject + " replaced an element with the same key";
+                case VALUE_REPLACED -> subject + " has more than one value named " + fieldName;
+            };
+        }
+    }
+
+    /**
      * For convenience we return the object containing all the information needed to save the simulation
      *
      * @return SnapshotData
@@ -60,22 +115,54 @@
     }
 
     /**
-     * Stores the snapshottable field values of the element under its snapshotKey. Errors are logged.
+     * Tells whether everything passed to this visitor for storing is in the data.
+     * Values that are left out on purpose do not count as missing. The answer covers all visits since the visitor was
+     * created, so visiting the same device twice reports its elements as replaced.
+     *
+     * @return true if nothing was lost so far
+     */
+    public boolean isComplete() {
+        return losses.isEmpty();
+    }
+
+    /**
+     * The elements and values missing from the data, in the order they were met
+     *
+     * @return A copy of the losses so far, empty if the data is complete
+     */
+    public List<SnapshotLoss> getLosses() {
+        return List.copyOf(losses);
+    }
+
+    /**
+     * Stores the snapshottable field values of the element under its snapshotKey. Errors are logged and, like
+     * replaced elements and values, recorded as losses.
      *
      * @param componentDomainElement The ComponentDomainElement to store
      */
     protected void store(ComponentDomainElement componentDomainElement) {
+        String snapshotKey = null;
+        List<String> replacedNames = new ArrayList<>();
+        fieldInProgress = null;
         try {
             // If anything below throws, nothing is put for this element, so recall and diff later
             // skip it entirely rather than seeing partial fields.
-            String snapshotKey = componentDomainElement.computeSnapshotKey();
+            snapshotKey = componentDomainElement.computeSnapshotKey();
 
             // Get the map containing the snapshottable field values
-            Map<String, Object> objectMap = getValues(componentDomainElement);
+            Map<String, Object> objectMap = getValues(componentDomainElement, replacedNames);
             // An element whose snapshotKey was already stored replaces the earlier map.
-            value.put(snapshotKey, objectMap);
+            Map<String, Object> replacedMap = value.put(snapshotKey, objectMap);
+            if (replacedMap != null) {
+                losses.add(new SnapshotLoss(LossReason.ELEMENT_REPLACED, componentDomainElement, snapshotKey, null, null));
+            }
+            // Recorded only now, because an element that fails is reported once, as a whole.
+            for (String name : replacedNames) {
+                losses.add(new SnapshotLoss(LossReason.VALUE_REPLACED, componentDomainElement, snapshotKey, name, null));
+            }
         } catch (Exception e) {
             LogManager.getLogger().error(e.getMessage(), e);
+            losses.add(new SnapshotLoss(LossReason.NOT_STORED, componentDomainElement, snapshotKey, fieldInProgress, e));
         }
     }
 
@@ -87,26 +174,30 @@
      * Second step is to clone every entry of the @SnapshottableMapIntegerToIntegerEntryGranularity fields, which must be
      * Maps, storing each one as an HZMapEntry under the key fieldName_index.
      *
-     * @param object The object whose fields are stored
+     * @param object        The object whose fields are stored
+     * @param replacedNames Receives each name whose earlier value was replaced by a later one
      * @return The map from field (or entry) name to the cloned value
      * @throws Exception if a field cannot be read or an entry-granularity field is not a Map
      */
-    private Map<String, Object> getValues(Object object) throws Exception {
+    private Map<String, Object> getValues(Object object, List<String> replacedNames) throws Exception {
         HashMap<String, Object> objectHashMap = new HashMap<>();
 
         List<Field> fieldsSnapshottable = ReflectionUtils.getFieldsListWithAnnotation(object.getClass(), Snapshottable.class);
         for (Field field : fieldsSnapshottable) {
+            fieldInProgress = field.getName();
             field.setAccessible(true);
             String fieldName = field.getName();
             Object fieldValue = field.get(object);
 
             // Stored as a clone, never as the live field value.
             Object clonedValue = ClonerManager.clone(fieldValue);
-            objectHashMap.put(fieldName, clonedValue);
-        }
+            putValue(objectHashMap, fieldName, clonedValue, replacedNames);
+        }
+        fieldInProgress = null;
 
         List<Field> fieldsSnapshottableMapEntryGranularity = ReflectionUtils.getFieldsListWithAnnotation(object.getClass(), SnapshottableMapIntegerToIntegerEntryGranularity.class);
         for (Field field : fieldsSnapshottableMapEntryGranularity) {
+            fieldInProgress = field.getName();
             field.setAccessible(true);
             String fieldName = field.getName();
             Object fieldValue = field.get(object);
@@ -128,13 +219,30 @@
                 serializableVersion.valueObject(clonedValue.getValue());
                 // Entry keys share the map with plain field names, so a snapshottable field named
                 // "gains_0" would collide with an entry of "gains".
-                objectHashMap.put(fieldName + "_" + idx, serializableVersion);
+                putValue(objectHashMap, fieldName + "_" + idx, serializableVersion, replacedNames);
                 idx++;
             }
 
         }
 
+        fieldInProgress = null;
         return objectHashMap;
+    }
+
+    /**
+     * Puts the value under the name. The later value wins, and a name that was already taken is noted.
+     *
+     * @param objectMap     The map of the element being stored
+     * @param name          The field (or entry) name
+     * @param clonedValue   The value to put, may be null
+     * @param replacedNames Receives the name if it was already taken
+     */
+    private void putValue(Map<String, Object> objectMap, String name, Object clonedValue, List<String> replacedNames) {
+        // A stored null is a value too, so the result of put would not be enough to tell.
+        if (objectMap.containsKey(name)) {
+            replacedNames.add(name);
+        }
+        objectMap.put(name, clonedValue);
     }
 
     @Override
@@ -152,7 +260,7 @@
         for (Long id : virtualDevice.getValueList()) {
             Value value = ValueRepository.getById(id);
             // Values targeting "snapshot" are left out of the snapshot; a null target class is
-            // still stored.
+            // still stored. Leaving them out is intended, so it is not recorded as a loss.
             if (Objects.equals(value.getTargetClass(), "snapshot")) {
                 continue;
             }
